When the server takes too long to answer the sign-up email verification request, the button just comes back with no explanation, so the user cannot tell what happened. Tell them the request timed out and let them send it again or dismiss the message.

The error listener restores the screen first: it hides the spinner, resets the label to verify_email and clears the touch block. It then picks a message. A response with a body goes to the JSON path, and a NoConnectionError gets the no_internet snackbar. Anything else falls through, and the comment above admits that such errors restore the UI and show nothing. A Volley timeout is exactly that case: it arrives as a TimeoutError, which carries no networkResponse and is not a NoConnectionError. After a long wait this is the failure where silence confuses most, because the screen looks as if the tap never registered.

I want a third branch for TimeoutError. Reusing the no_internet snackbar would be shorter, but it would blame the connection when the server may simply be slow, and it offers nothing to do next. A small AlertDialog with "Try again" and "Cancel" states the cause and puts the next step in front of the user. Resending on its own would be wrong: the first request may have reached the server, so a second code should go out only when the user asks. "Try again" calls callSendSignUpOtpApi with the same mToken, so it repeats the same request. The new texts are literals, since I am keeping this to one file; they can move to string resources later.

The user can probably leave with the back key while the request is pending, and showing a dialog on a finished activity throws a bad window token error. So the branch also requires that the activity is neither finishing nor destroyed; in that situation nothing appears, as now. The file header and the comment on silent errors both need to mention the timeout. MobileVerificationActivity refers to this class only by its class reference, so it is unaffected.

Take a TimeoutError with a null networkResponse: today both conditions are false and the user sees only the restored button; with the new branch the dialog appears, and "Cancel" leaves the restored button. An error whose body is {"error":"Invalid token"} still enters the first branch, so it never reaches the new one. A test should pin down that a timeout shows the dialog, that "Try again" sends one more request with the same token, that "Cancel" sends none, and that a timeout after the screen is finished shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * clicks. Tapping the verify button posts the token with step number 3 to the sign-up OTP endpoint
  * and blocks touches until Volley answers. A status of 0 with a result object opens
  * EmailVerificationActivity, which receives the result and every value read here. Other outcomes
- * show a snackbar or, on a 401 seen by the retry hook, a session-expired dialog.
+ * show a snackbar, an offer to try again after a timeout or, on a 401 seen by the retry hook, a
+ * session-expired dialog.
  */
 package lorvabex.activity
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -21,6 +23,7 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -152,8 +155,8 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // The raw error body is decoded with the platform default charset, wrapped in
                     // a VolleyError only to carry it as the message, then parsed as JSON to show
-                    // its "error" field. Errors with neither a body nor a NoConnectionError type
-                    // restore the UI and show nothing.
+                    // its "error" field. Errors without a body that are neither a
+                    // NoConnectionError nor a TimeoutError restore the UI and show nothing.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         val serverError = VolleyError(String(error.networkResponse.data))
                         try {
@@ -172,6 +175,16 @@
                         // The snackbar is anchored to this screen's own button (btn_sign_up is not in
                         // this layout).
                         UtilityKotlin.showSnack(button5,ContextCompat.getColor(this,R.color.errorColor), getString(R.string.no_internet),ContextCompat.getColor(this,R.color.white),"OK",this)
+                    }
+                    else if (error is TimeoutError && !isFinishing && !isDestroyed){
+                        // The first request may still have reached the server, so it is sent again
+                        // only when the user asks for it. No dialog is shown once the screen has
+                        // been left, because its window is gone.
+                        AlertDialog.Builder(this)
+                            .setMessage("The server took too long to respond.")
+                            .setPositiveButton("Try again") { _, _ -> callSendSignUpOtpApi(mToken) }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                     }
 
                 }
